The goride settings screen closes without telling its opener whether anything was picked, so a map screen cannot know if it must redraw. When the screen is launched for a result, it should return OK with a flag for each setting the user picked: map type, units or keep-alive. This must survive activity recreation. With no pick, the result stays cancelled, and saving behaves as before.

Each selector handler stores the choice as soon as it is made: units go to saveUnits, the map type goes to saveMapType, and keep-alive goes to setMapRemainActive. The back button then calls finish() and nothing else. None of these handlers calls setResult, so an opener that launches this activity for a result receives RESULT_CANCELED and no data, whatever the user did. Its only option is to read the settings again and compare them, or to rebuild the map every time.

I want the screen to say which settings were touched, because the three differ in cost for an opener: a new map type probably needs a redraw, while keep-alive probably does not. One Intent held by the activity can collect a boolean extra per setting, and every pick calls setResult with that Intent. Setting the result at pick time, rather than in the back button's listener, matters because the system back action does not go through backBtn. It also fits the existing design, where a choice takes effect immediately and back only closes the screen. The existing start function uses startActivity, so its openers get no result and notice nothing. An opener that wants the flags launches the activity's Intent for a result.

Take a user who picks position 1 in the units selector and leaves. Today saveUnits(1) runs and the opener gets RESULT_CANCELED with null data. With the change, saveUnits(1) still runs first, and the opener gets RESULT_OK with EXTRA_UNITS_PICKED set to true and the other two extras absent. If the user then also picks the position equal to keepAliveIndex, setMapRemainActive(true) is called as now, and the same result carries EXTRA_KEEP_ALIVE_PICKED as well. If the user picks nothing, setResult is never called and the opener still sees RESULT_CANCELED.

The result belongs to the activity instance, so a rotation after a pick would lose it. I therefore save the collected extras in onSaveInstanceState and put them back in onRestoreInstanceState, where the result is set again. With no pick, the extras are null, the restored bundle is null too, and the result stays cancelled. The flags mean "picked", not "changed": if an adapter reports a tap on the entry that is already selected, that also counts. I accept this because an unnecessary refresh is harmless, and the names and the comment say so.

A test should pin down that each selector sets only its own extra, that two picks accumulate, and that opening and closing the screen without a pick yields RESULT_CANCELED. It should also recreate the activity after a map type pick and check that RESULT_OK and EXTRA_MAP_TYPE_PICKED are still delivered. One thing to check is that the initial selection of the stored values does not reach these handlers, since that would report a pick the user never made.

@@ -25,12 +25,28 @@
 
     companion object {
         /**
-         * Opens the screen from any Context and passes no extras.
+         * Boolean extras of the result, each present and true only if that setting was picked,
+         * even if the picked value equals the stored one.
+         */
+        const val EXTRA_MAP_TYPE_PICKED = "mapTypePicked"
+        const val EXTRA_UNITS_PICKED = "unitsPicked"
+        const val EXTRA_KEEP_ALIVE_PICKED = "keepAlivePicked"
+
+        private const val STATE_PICKED_SETTINGS = "pickedSettings"
+
+        /**
+         * Opens the screen from any Context and passes no extras. The opener gets no result; one
+         * that needs it has to launch the activity for a result.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, ConfigGoride::class.java))
         }
     }
+
+    /**
+     * Result data that collects one extra for each setting picked so far.
+     */
+    private val pickedSettings = Intent()
 
     /**
      * Position of the "Default" label in mapTypeLabels, used both to restore and to save the map
@@ -103,13 +119,40 @@
     }
 
     private fun setupListeners() {
-        unitsAdapter.setOnItemSelected { saveUnits(it)}
-        mapTypeAdapter.setOnItemSelected { saveMapType(it) }
-        keepAliveAdapter.setOnItemSelected { AppRegistry.instance.userSettings
-            .setMapRemainActive(it == keepAliveIndex) }
-        // Back only closes the screen, because each selector has already saved its choice when it
-        // was picked.
+        unitsAdapter.setOnItemSelected {
+            saveUnits(it)
+            reportPicked(EXTRA_UNITS_PICKED)
+        }
+        mapTypeAdapter.setOnItemSelected {
+            saveMapType(it)
+            reportPicked(EXTRA_MAP_TYPE_PICKED)
+        }
+        keepAliveAdapter.setOnItemSelected {
+            AppRegistry.instance.userSettings.setMapRemainActive(it == keepAliveIndex)
+            reportPicked(EXTRA_KEEP_ALIVE_PICKED)
+        }
+        // Back only closes the screen, because each selector has already saved its choice and set
+        // the result when it was picked.
         backBtn.setOnClickListener {finish()}
+    }
+
+    private fun reportPicked(extra: String) {
+        pickedSettings.putExtra(extra, true)
+        setResult(RESULT_OK, pickedSettings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_SETTINGS, pickedSettings.extras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so earlier picks are reported again.
+        savedInstanceState.getBundle(STATE_PICKED_SETTINGS)?.let {
+            pickedSettings.putExtras(it)
+            setResult(RESULT_OK, pickedSettings)
+        }
     }
 
     private fun setupTagSelectors() {
